When a reader reboots partway through a firmware update and is then removed, we keep its update so it can resume. If the reader never comes back, nothing ever ends that update: it stays in progress, its session id lives on, and listeners never hear that it was aborted. Once the reconnect time runs out with the reader still gone, the update should end the way any other removal ends it, with the canceled event and the abort callback. Readers that return in time, the existing failure-to-reconnect report and the early close on BLE pairing must behave as they do today.

The gap starts in onCardReaderRemoved. When a reader with an update in progress is removed, the code asks hasRecentRebootAssetCompleted. If the answer is no, the removal is a cancel: the state leaves readerUpdates, FW_UPDATE_CANCELED is logged, the session id is dropped and every listener gets onFirmwareUpdateAborted. If the answer is yes, the update is left as it is, because the reader is expected to reboot and return. That is the right choice at that moment, but it is a bet, and no code settles it if it is lost.

Two runnables watch the reconnect period. FailureToReconnectRunner removes itself from waitingForReconnectReaders and tells listeners onReaderFailedToConnectAfterRebootingFwup. ReconnectExpirationRunner only takes its address out of expirationRunners, and its comment says outright that it does not touch readerUpdates. So the period ends, the report goes out, and the update record stays behind with nobody responsible for it.

Take an R12 that finishes a rebooting asset at time zero, is removed two seconds later and never returns. Today, at 45000 ms, listeners get the failure report and the expirationRunners entry goes. The readerUpdates entry and the session id both remain. If that reader turns up an hour later, its next update probably counts as a resume of the old one, with events filed under the old session id.

This reaches beyond bookkeeping. The sleep check for readers skips any reader that isInBlockingUpdate reports as busy, so a leftover blocking update probably keeps a returned reader awake for no reason. The notification service is also a listener, and it probably waits for a completion, error or abort before it goes away; I should confirm that, but an abort is the signal it ought to get.

The simplest idea is to clear the update in FailureToReconnectRunner. That misses a case. Suppose the same R12 is removed at two seconds, reattaches at 20 seconds and drops off again at 30. The reattach cancels the failure runner, while the second removal still falls inside the period and so is excused. At 45 seconds only the expiration runner fires, and the update is stranded just the same. The failure runner is therefore the wrong owner.

Clearing it in the expiration runner without asking anything is wrong in the other direction. A reader that came back at 20 seconds may be installing its next asset at 45, and one that never dropped its connection may be too. What matters is whether a removal was excused and the reader is still away when time runs out. Neither runnable knows that, since each holds only its own half of the story.

So I want one object per reader that covers the whole period, RebootWindow, kept in a single rebootWindows map in place of the two maps. It carries three facts: whether the window still counts as open, whether the reader has reattached since the asset finished, and the CardReaderInfo from an excused removal, null while no such removal is outstanding. Removal during an open window stores that info, attach clears it, and the timer acts on whatever is left.

One timer is enough because both runnables already get the same rebootTracking delay. The order inside the merged run method does need care. Today the failure runner is posted first, so during its callback the expirationRunners entry is normally still there and hasRecentRebootAssetCompleted says true. The reader oracle and the reader UI code both consult that method, so I keep the window in the map while the failure report goes out and only then remove it. The cancel comes last, so abort listeners see a closed window, just as they do on an ordinary removal.

Pairing is the awkward part. onPairingSuccess drops the expiration entry early but leaves the failure runner alone, so a reader that pairs and never attaches still gets its failure report at the full delay. If I deleted the whole window on pairing, that report would vanish. Instead pairing sets isOpen to false and the timer keeps running. hasRecentRebootAssetCompleted and the loop in isProcessingBlockingR12FirmwareUpdate therefore have to test isOpen and not mere presence in the map. It also means that a reader removed during the window, paired and then lost has its update ended at the original deadline.

Both routes to a cancel should share one method, so I move the existing steps into cancelUpdate with their order intact: state out of the map, event logged under the current session id, session id dropped, listeners told. It returns quietly when no state exists. That guard matters for the timer, because the update may already have been ended by another route, such as a removal after pairing closed the window. In that case the timer must not log a second cancel or abort twice.

With the new code, the first R12 gets its failure report at 45000 ms, then its window goes, FW_UPDATE_CANCELED is logged under the same session id and onFirmwareUpdateAborted arrives with the blocking flag of the update. The flapping R12 gets no failure report, as today, but now gets the canceled event and the abort at 45 seconds. An R12 that returns at 20 seconds and stays sees nothing at the deadline, and its update carries on.

A second rebooting asset must still restart the count. Today the old runners are cancelled and replaced; now put hands back the previous window and its timer is cancelled, so a stale timer cannot close the newer window. The new window starts open, not yet reattached and with no excused removal, which fits a reader that has just reported an asset done. Attach no longer cancels a timer; it only changes what the timer does when it fires.

Listeners will notice one thing: a reader that never returns now produces the failure report followed directly by an abort. The firmware update screen handler receives both, so it is worth checking that the abort does not hide the message about the failed reconnect. A reader that does return after the deadline probably begins a fresh update with a new session id, and I accept that, since by then the old attempt has been declared failed.

Tests should drive a controllable main thread and pin down the removed-and-gone case, including callback order and the session id on the canceled event, then the flapping case with an abort and no failure report. They should also cover a reader that returns in time and one that is never removed, where the update survives the deadline. Pairing without attach needs checking twice: hasRecentRebootAssetCompleted turns false at once, and the failure report still comes at the full delay. Last, two rebooting assets in a row should fire only the second timer.

@@ -5,9 +5,9 @@
  * reader address, and having an entry means an update is in progress. Each reader also gets a
  * session id, created on first use and dropped on completion, error, server failure or
  * cancellation, so that all analytics events of one update share it. After a rebooting asset
- * finishes, two delayed main-thread runnables watch the reconnect window: one reports a failure to
- * reconnect, and the other closes the window. Reader attach and removal events and BLE pairing
- * callbacks cancel these timers or read them.
+ * finishes, one RebootWindow per reader watches for the reconnect. When its timer fires, it reports
+ * a failure to reconnect, closes the window, and ends an update whose reader was removed and is
+ * still gone. Reader attach and removal events and BLE pairing callbacks update the window.
  */
 package com.squareup.cardreader.dipper;
 
@@ -103,15 +103,11 @@
    */
   private final Map<String, FirmwareUpdateState> readerUpdates;
   /**
-   * Holds the pending failure-to-reconnect runnable for each reader that just finished a rebooting
-   * asset. It is removed when the reader reattaches or the runnable fires.
-   */
-  private final Map<String, FailureToReconnectRunner> waitingForReconnectReaders;
-  /**
-   * Having an entry means a rebooting asset finished recently and its reconnect window is still
-   * open. hasRecentRebootAssetCompleted reads this map directly.
-   */
-  private final Map<String, ReconnectExpirationRunner> expirationRunners;
+   * Holds a window for each reader that recently finished a rebooting asset, until the window's
+   * timer fires. An entry alone does not mean the window is open, because BLE pairing closes it
+   * early; check RebootWindow.isOpen as well.
+   */
+  private final Map<String, RebootWindow> rebootWindows;
   private final Application application;
   private final MainThread mainThread;
   private final OhSnapLogger ohSnapLogger;
@@ -144,8 +140,7 @@
     this.listeners = new LinkedHashSet<>();
     this.firmwareUpdateSessionIdsByReader = new LinkedHashMap<>();
     this.readerUpdates = new LinkedHashMap<>();
-    this.waitingForReconnectReaders = new LinkedHashMap<>();
-    this.expirationRunners = new LinkedHashMap<>();
+    this.rebootWindows = new LinkedHashMap<>();
 
     // Registers this instance with both sources, so callbacks can arrive as soon as construction
     // finishes.
@@ -156,9 +151,12 @@
   @Override public void onCardReaderAdded(CardReader cardReader) {
     CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
     String address = cardReaderInfo.getAddress();
-    // A reader that comes back cancels its pending failure report. The expiration runner stays, so
-    // the reboot window remains open until it expires or pairing succeeds.
-    removeWaitingForReconnectTimer(address);
+    // A reader that comes back gets no failure report and keeps its update. The reboot window
+    // itself remains open until it expires or pairing succeeds.
+    RebootWindow window = rebootWindows.get(address);
+    if (window != null) {
+      window.onReaderAttached();
+    }
   }
 
   /**
@@ -187,17 +185,13 @@
     }
 
     // Removal inside the reboot window keeps the update state, so onFirmwareUpdateStarted can
-    // resume the update after reconnect. Any other removal counts as a cancel: the event is logged
-    // under the current session id, then the state and session are dropped and listeners hear an
-    // abort.
-    if (!hasRecentRebootAssetCompleted(cardReaderInfo)) {
-      FirmwareUpdateState state = readerUpdates.remove(cardReaderInfo.getAddress());
-      readerEventLogger.logFirmwareUpdateEvent(cardReaderInfo, sessionIdForReader(cardReaderInfo),
-          FW_UPDATE_CANCELED);
-      removeSessionIdForReader(cardReaderInfo);
-      for (FirmwareUpdateListener listener : listeners) {
-        listener.onFirmwareUpdateAborted(cardReaderInfo, state.isBlocking);
-      }
+    // resume the update after reconnect. The window cancels the update later if the reader is still
+    // gone when its timer fires. Any other removal counts as a cancel right away.
+    RebootWindow window = rebootWindows.get(cardReaderInfo.getAddress());
+    if (window != null && window.isOpen) {
+      window.onReaderRemoved(cardReaderInfo);
+    } else {
+      cancelUpdate(cardReaderInfo);
     }
   }
 
@@ -458,9 +452,10 @@
    * Takes no consideration about whether the FWUP is blocking or not.
    */
   public boolean hasRecentRebootAssetCompleted(CardReaderInfo cardReaderInfo) {
-    // True from the end of a rebooting asset until the expiration runner fires or BLE pairing
+    // True from the end of a rebooting asset until the window's timer fires or BLE pairing
     // succeeds for that address.
-    return expirationRunners.containsKey(cardReaderInfo.getAddress());
+    RebootWindow window = rebootWindows.get(cardReaderInfo.getAddress());
+    return window != null && window.isOpen;
   }
 
   /**
@@ -475,10 +470,11 @@
       }
     }
 
-    // This loop returns true on the first entry it finds, so an open reboot window counts for a
-    // reader of any type, blocking or not.
-    for (FirmwareUpdateDispatcher.ReconnectExpirationRunner expirationRunner : expirationRunners.values()) {
-      return true;
+    // An open reboot window counts for a reader of any type, blocking or not.
+    for (RebootWindow window : rebootWindows.values()) {
+      if (window.isOpen) {
+        return true;
+      }
     }
 
     return false;
@@ -556,14 +552,13 @@
   private void addReaderRebootTimer(CardReaderInfo cardReaderInfo) {
     String address = cardReaderInfo.getAddress();
 
-    // Any earlier failure timer for this address is cancelled first, so at most one failure runner
-    // and one expiration runner are pending per reader.
-    removeWaitingForReconnectTimer(address);
-
-    FailureToReconnectRunner failureCheckRunner =
-        new FailureToReconnectRunner(address, cardReaderInfo);
-
-    waitingForReconnectReaders.put(address, failureCheckRunner);
+    // Replacing any earlier window restarts the count from now, so a second rebooting asset extends
+    // it, and at most one timer is pending per reader.
+    RebootWindow window = new RebootWindow(address, cardReaderInfo);
+    RebootWindow previousWindow = rebootWindows.put(address, window);
+    if (previousWindow != null) {
+      mainThread.cancel(previousWindow);
+    }
 
     // A10 readers get the longer window. Every other type uses the R12 value, for example 45000 ms
     // for an X2.
@@ -573,32 +568,26 @@
       rebootTracking = REBOOT_TRACKING_MILLIS_A10;
     }
 
-    // Both runners get the same delay. Unless it is cancelled by a reattach, the failure report
-    // fires when the window closes.
-    mainThread.executeDelayed(failureCheckRunner, rebootTracking);
-
-    // Replacing any earlier expiration runner restarts the window from now, so a second rebooting
-    // asset extends it.
-    removeReconnectExpirationRunner(address);
-
-    ReconnectExpirationRunner expirationRunner = new ReconnectExpirationRunner(address);
-
-    expirationRunners.put(address, expirationRunner);
-
-    mainThread.executeDelayed(expirationRunner, rebootTracking);
-
-  }
-
-  private void removeWaitingForReconnectTimer(String address) {
-    // Removes the runner from the map and cancels its scheduled run, so a reattached reader never
-    // gets a failure report.
-    FailureToReconnectRunner previousRunner = waitingForReconnectReaders.remove(address);
-    mainThread.cancel(previousRunner);
-  }
-
-  private void removeReconnectExpirationRunner(String address) {
-    ReconnectExpirationRunner expirationRunner = expirationRunners.remove(address);
-    mainThread.cancel(expirationRunner);
+    mainThread.executeDelayed(window, rebootTracking);
+  }
+
+  /**
+   * Ends the update of a reader that is gone. The event is logged under the current session id,
+   * then the session is dropped and listeners hear an abort. Does nothing if the reader has no
+   * update in progress.
+   */
+  private void cancelUpdate(CardReaderInfo cardReaderInfo) {
+    FirmwareUpdateState state = readerUpdates.remove(cardReaderInfo.getAddress());
+    if (state == null) {
+      return;
+    }
+
+    readerEventLogger.logFirmwareUpdateEvent(cardReaderInfo, sessionIdForReader(cardReaderInfo),
+        FW_UPDATE_CANCELED);
+    removeSessionIdForReader(cardReaderInfo);
+    for (FirmwareUpdateListener listener : listeners) {
+      listener.onFirmwareUpdateAborted(cardReaderInfo, state.isBlocking);
+    }
   }
 
   /**
@@ -630,16 +619,13 @@
   }
 
   /**
-   * Once a reader pairs, it is no longer tracked as having recently rebooted, so its entry is
-   * removed from {@link FirmwareUpdateDispatcher#expirationRunners}.
+   * Once a reader pairs, it is no longer tracked as having recently rebooted, so its reboot window
+   * closes early. The window's timer keeps running, because a paired reader may still never attach.
    */
   @Override public void onPairingSuccess(WirelessConnection connection) {
-    // Removing the entry before calling run() means the later remove inside run() finds nothing;
-    // the scheduled copy on the main thread is cancelled so it cannot end a later window.
-    FirmwareUpdateDispatcher.ReconnectExpirationRunner expirationRunner = expirationRunners.remove(connection.getAddress());
-    if (expirationRunner != null) {
-      mainThread.cancel(expirationRunner);
-      expirationRunner.run();
+    RebootWindow window = rebootWindows.get(connection.getAddress());
+    if (window != null) {
+      window.isOpen = false;
     }
   }
 
@@ -650,36 +636,47 @@
   // --------------------------------------------------------------------------------------------
   //  INNER CLASSES
   // --------------------------------------------------------------------------------------------
-  private class FailureToReconnectRunner implements Runnable {
+  /**
+   * Follows one reader through the reboot after a rebooting asset. It runs once, when the time to
+   * reconnect is over, and settles what the reader's absence means.
+   */
+  private class RebootWindow implements Runnable {
     private final String address;
     private final CardReaderInfo cardReaderInfo;
-
-    FailureToReconnectRunner(String address, CardReaderInfo cardReaderInfo) {
+    /** Turns false when BLE pairing succeeds before the timer fires. */
+    private boolean isOpen = true;
+    private boolean hasReattached = false;
+    /** The reader whose removal was excused by this window, or null if none is outstanding. */
+    private CardReaderInfo removedReader;
+
+    RebootWindow(String address, CardReaderInfo cardReaderInfo) {
       this.address = address;
       this.cardReaderInfo = cardReaderInfo;
     }
 
+    void onReaderAttached() {
+      hasReattached = true;
+      removedReader = null;
+    }
+
+    void onReaderRemoved(CardReaderInfo removedReader) {
+      this.removedReader = removedReader;
+    }
+
     @Override public void run() {
-      // Removes its own map entry before notifying. The reader is then no longer tracked as
-      // waiting, and a later reattach finds no timer.
-      removeWaitingForReconnectTimer(address);
-      for (FirmwareUpdateListener listener : listeners) {
-        listener.onReaderFailedToConnectAfterRebootingFwup(cardReaderInfo);
-      }
-    }
-  }
-
-  private class ReconnectExpirationRunner implements Runnable {
-    private final String address;
-
-    ReconnectExpirationRunner(String address) {
-      this.address = address;
-    }
-
-    @Override public void run() {
-      // Closing the window makes hasRecentRebootAssetCompleted false for this address. It does not
-      // touch readerUpdates.
-      expirationRunners.remove(address);
+      // The window stays in the map during the failure report, so listeners that call
+      // hasRecentRebootAssetCompleted still see the reboot.
+      if (!hasReattached) {
+        for (FirmwareUpdateListener listener : listeners) {
+          listener.onReaderFailedToConnectAfterRebootingFwup(cardReaderInfo);
+        }
+      }
+      rebootWindows.remove(address);
+
+      // The reader left during the window and is still gone, so its update cannot resume.
+      if (removedReader != null) {
+        cancelUpdate(removedReader);
+      }
     }
   }
 
